A member can be signed out while their session is perfectly good. If a request goes out with one session id and a renew or a sign-in saves another before the answer arrives, a 401 for the old id is still taken as the loss of the current session. A 401 that concerns an id already replaced should not count against the new one: the request should simply go out again with the saved id. Every other 401 should behave as it does today.

getHeaders reads the session id from LoginLibrary when the request is sent and keeps no record of it. When a 401 comes back, nothing can tell which id the server refused. The class comment states the rule that follows: a signed-in member who gets 401 has lost the session, the waiting requests are dropped and a SignedOutEvent is posted. That holds only if the refused id is still the saved one.

Say a request leaves with id "A", a renew saves "B", and then the 401 for "A" arrives. Under the present lines the header map held "A", that fact is gone, and the member is treated as signed out although "B" has not been refused. With the sent id remembered, "A" differs from the saved "B", so the request goes out again carrying "B". If the saved id is still "A", the two are equal and the 401 takes the path it takes now. A request sent anonymously just before the member signs in is the same case.

For the resend I want Volley's own retry step and not the waiting list in SDKApiClient. The waiting list exists for a session that still has to be fetched, while here the new one is already saved; going through it would probably start another sign-in or renew and replace a good id. Adding the request to a queue again from the error delivery is also awkward, because Volley finishes the request right after that delivery. Volley's network layer consults the retry policy on a 401, and when retry returns normally it performs the same request again and asks getHeaders for fresh headers. So I wrap whatever policy the request already has, let retry return early for a replaced id, and delegate everything else, including both getters. The timeout and the number of ordinary attempts stay those of the wrapped policy, and the early return uses up none of them. If that policy allows an attempt after a 401, it may already hide the problem at times, but only while attempts remain.

This cannot loop on its own. Each resend records the id it carries, so another early return needs the saved id to change once more. If either id is null I leave the decision to the wrapped policy, which also covers a subclass that builds its headers without calling super. The field is volatile because a request that is sent again later may be handled by a different network thread.

Two limits remain. Volley does not consult the policy for a 402, so a late 402 still leads to a renew, which costs a call but signs nobody out. And if the new id is saved only after the policy has decided, the 401 is handled as before; that covers a renew whose answer is still on its way.

A test should send with "A", switch the saved id to "B", pass a 401 to the policy's retry and expect no exception, then find "B" in the next getHeaders result. With the id unchanged, with a status other than 401, or with an error that has no network response, the call must reach the wrapped policy and throw whatever it throws.

@@ -1,6 +1,7 @@
 package com.bratarel.loginlib.api.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.bratarel.loginlib.LoginLibrary;
 import com.bratarel.loginlib.api.SDKApiClient;
@@ -23,10 +24,16 @@
  * in SDKApiClient.addRetryRequest until an anonymous sign-in or a renew has been saved, and is
  * then sent again. A signed-in member who gets 401 has lost the session: the waiting requests are
  * dropped and a passive SignedOutEvent is posted.
+ * <p>
+ * A 401 for a session id that has been replaced since the request was sent says nothing about the
+ * saved session: the request is sent again at once with the saved id.
  */
 public class SessionIdHeaderRequest<T extends ResponseModel> extends ApiRequest<T> {
 
     public static final String HEADER_SESSION_ID = "SessionId";
+
+    /** The session id the request was last sent with. */
+    private volatile String sentSessionId;
 
     public SessionIdHeaderRequest(int method, String url, RequestModel body, Class<T> clazz, ApiCallback<T> callback) {
         super(method, url, body, clazz, callback);
@@ -35,8 +42,45 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         final Map<String, String> headers = new HashMap<>(super.getHeaders());
-        headers.put(HEADER_SESSION_ID, LoginLibrary.getInstance().getSessionId());
+        final String sessionId = LoginLibrary.getInstance().getSessionId();
+        headers.put(HEADER_SESSION_ID, sessionId);
+        sentSessionId = sessionId;
         return headers;
+    }
+
+    /**
+     * The policy of the request, except that a 401 for a replaced session id is always retried
+     * and does not use up an attempt. The headers are read again for the retry.
+     */
+    @Override
+    public RetryPolicy getRetryPolicy() {
+        final RetryPolicy policy = super.getRetryPolicy();
+        return new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return policy.getCurrentTimeout();
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return policy.getCurrentRetryCount();
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                final int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED && isSessionReplaced()) {
+                    return;
+                }
+                policy.retry(error);
+            }
+        };
+    }
+
+    private boolean isSessionReplaced() {
+        final String sent = sentSessionId;
+        final String saved = LoginLibrary.getInstance().getSessionId();
+        return sent != null && saved != null && !sent.equals(saved);
     }
 
     @Override
